When a visitor picks their card of the day, the slot swaps the placeholder for the chosen card in one step. The change probably lands while the selection screen is still closing, so the moment the fortune is about can go unnoticed. The first card given to a slot should be visibly turned over, once the slot is in front of the user, with the description changing along with it. Taps should do nothing while the card is turning. Leaving midway must leave the finished card, and an already revealed card, or a rebuilt view, must not replay the turn.

Today setInfo stores the deck and both positions in the view model and then calls initImages and initDescription in the same breath. The placeholder therefore becomes the card within that single call, give or take the time the image library needs to decode it. Nothing marks the change as a reveal, although drawing a card is the whole point of this slot.

Timing makes it worse. The fragment starts a separate selection activity with REQUEST_CODE, so the host probably calls setInfo from its result callback, which the platform delivers before the activity resumes. FortuneMenuActivity checks that the fragment is added before it acts on it, but being added does not mean being resumed. An animation started directly in setInfo could play largely behind a closing screen.

So there are two needs: a visible turn from back to face, and a rule about when it may start. I start it at once if the fragment is resumed, and otherwise remember that a reveal is owed and start it in onResume. A short delay of 250 ms gives the window transition some room.

For the turn itself I rotate the existing image view around its vertical axis. The first half takes it from 0 to 90 degrees, where it is edge-on and effectively invisible. At that point the picture is swapped, the rotation jumps to -90, and the second half brings it back to 0. Each half lasts 200 ms. A second image view stacked on the first would allow both faces to exist at once, but it needs a layout change and gains nothing, because only one face is ever seen.

A cross-fade from the image library would be less code, but the request deliberately calls dontAnimate, and a fade does not read as a card being turned. I keep the request exactly as it is, with its fixed 720 by 1280 size and no transformation, and only separate building it from loading it into the view. That lets setInfo preload the face before the turn starts.

The preload matters because loading into an image view clears what was there first. Without it, the second half could show an empty rectangle while the card decodes. With identical options and size, the later load should normally be served from memory. If decoding takes longer than the delay plus the first half, the face simply appears a little late, as it can today.

The description has to move with the picture. If initDescription ran immediately, the text would announce a chosen card while the placeholder was still showing. I fade the two description views out during the first half, switch the text at the midpoint together with the image, and fade them back in. The fades end at full opacity, which is probably what the layout already uses, since these lines set no alpha.

Taking concrete values, suppose the position is -1, the fragment is resumed, and the host calls setInfo(pairs, 2, 5). Under the present lines the image for entry 5 is requested and the description redrawn before the call returns. Under the new ones the position is 5 on return, but the placeholder stays still for 250 ms, is edge-on at about 450 ms, and the card is flat at about 650 ms with its text fully visible.

If the host then calls setInfo(pairs, 2, 3), the old position is 5, so no reveal is due and both redraw calls run immediately, just as they do now. Passing -1 also redraws at once. The one subtle case is a second setInfo before the fragment has resumed. The position is no longer negative, yet the user has still seen only the placeholder, so a pending reveal counts as face down too and remains owed.

Taps need a decision, because the click listener looks only at the position. During the turn the position is already set, so a tap would ask the host for the description of a card that has not been shown yet. I ignore taps while the turn runs, for well under a second.

Leaving the screen is the next edge. If the fragment pauses mid-turn, I cancel the animators, restore rotation and opacity, and draw the final card and text, so nobody returns to a half-turned card. Cancelling a view property animator skips its end action, so the running flag has to be reset by hand. Destroying the view also cancels, which keeps a stale end action from touching a view that is gone and drops a pending reveal that was never played.

View recreation then needs no special handling. The position lives in the view model, and only setInfo can make a reveal due, so a rotation draws the face directly. One point still has to be checked: the picture is now read from pairs at the midpoint rather than inside setInfo, and the deck fills asynchronously through LiveData. If initTarotCards could deliver a new deck after the host has supplied one, the reveal would show the newer entry, and the same mismatch would probably already affect a later tap.

The rotation also needs a larger camera distance, or the near edge of a tall card swells and can be clipped. I set it once per view, scaled by display density. Users who switch animations off system-wide are covered by the platform, since the delays and durations shrink to zero and the end actions still run, so the card appears almost at once.

A test should pin down the states rather than the pixels. With a resumed fragment and position -1, setInfo should leave the listener inert until the turn ends, then show the card with rotation 0 and full opacity. A call before resume should keep the placeholder until onResume. Pausing midway should give the finished card immediately, a second setInfo on a revealed card should redraw without any rotation, and recreating the view should not replay the turn.

@@ -4,19 +4,24 @@
  * a grid position, it shows that card's image and a numbered list of the fortune card names, and a
  * tap asks the host FortuneMenuScreenView to show that card's description. onCreate copies the
  * arguments from newInstance into CardOfTheDayViewModel, and onCreateView then builds the view
- * from them.
+ * from them. The first card given to a slot is turned over with a short flip once the fragment is
+ * resumed; a card that replaces a revealed one is drawn at once.
  */
 package com.evnozo.waite.features.fortune.card_of_the_day
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.evnozo.waite.R
 import com.evnozo.waite.common.utilities.AdUtils
 import com.evnozo.waite.common.utilities.MiscUtils
@@ -36,6 +41,13 @@
          * Passed as the request code when CardSelectionActivity is started.
          */
         val REQUEST_CODE: Int = 2121
+
+        // The flip waits for the delay, then takes one half to hide the placeholder and one half
+        // to show the card.
+        private const val REVEAL_DELAY_MS = 250L
+        private const val REVEAL_HALF_MS = 200L
+        private const val EDGE_ON_DEGREES = 90f
+        private const val CAMERA_DISTANCE_DP = 8000f
 
         /**
          * The list and map are stored in the Bundle as Serializable values, and onCreate reads
@@ -63,6 +75,17 @@
     private val viewModel by viewModels<CardOfTheDayViewModel>()
     lateinit var binding: CardOfTheDayFragmentBinding
 
+    /**
+     * True when the first card arrived while the fragment was not resumed; onResume then starts
+     * the flip.
+     */
+    private var isRevealPending = false
+
+    /**
+     * True from the start of the flip, including its delay, until the card lies flat again.
+     */
+    private var isRevealing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentDisplayViewWeakReference = WeakReference(activity as? FortuneMenuScreenView)
@@ -90,12 +113,18 @@
         )
 
         binding.cardDayTitleTextView.text = viewModel.title
+        // A distant camera keeps the near edge of the card from being clipped during the flip.
+        binding.cardOfTheDayImage.cameraDistance =
+            CAMERA_DISTANCE_DP * resources.displayMetrics.density
         // The deck fills asynchronously through LiveData, so pairs may still be empty right after
         // this call.
         viewModel.initTarotCards(this)
         initImages()
         initDescription()
         binding.cardOfTheDayImage.setOnClickListener {
+            // The position is already set during the flip, but the user has not seen the card yet.
+            if (isRevealing) return@setOnClickListener
+
             // -1 means no card is chosen yet. A tap then starts selection with the first fortune
             // card name, or an empty string when there are no names.
             if (viewModel.selectedCardPositionInGridView == -1) {
@@ -118,18 +147,108 @@
         return binding.root
     }
 
-    /**
-     * Replaces the deck and both positions, then redraws. It needs binding, so it must be called
-     * after onCreateView. If selectedCardPosition is left out it defaults to 0, so the first deck
-     * entry is shown.
+    override fun onResume() {
+        super.onResume()
+        if (isRevealPending) {
+            startReveal()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving in the middle of the flip skips to the finished card.
+        if (isRevealing) {
+            cancelReveal()
+            initImages()
+            initDescription()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelReveal()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the deck and both positions. The first card is revealed with a flip, which waits
+     * for onResume if needed; in every other case the slot is redrawn at once. It needs binding,
+     * so it must be called after onCreateView. If selectedCardPosition is left out it defaults to
+     * 0, so the first deck entry is shown.
      */
     fun setInfo(pairs: ArrayList<Pair<Int, TarotCard>>, selected: Int, selectedCardPosition: Int = 0) {
+        // A pending card has not been seen yet, so the slot still counts as face down.
+        val isFaceDown = isRevealPending || viewModel.selectedCardPositionInGridView < 0
+        cancelReveal()
+
         viewModel.pairs = pairs
         viewModel.selectedCardPositionGame = selected
         viewModel.selectedCardPositionInGridView = selectedCardPosition
+
+        if (isFaceDown && selectedCardPosition >= 0) {
+            // Loaded ahead so that the card is ready when the flip reaches its midpoint.
+            cardImageRequest().preload()
+            if (isResumed) startReveal() else isRevealPending = true
+        } else {
+            initImages()
+            initDescription()
+        }
+    }
+
+    /**
+     * First half of the flip: turns the placeholder edge-on and fades the old description out.
+     */
+    private fun startReveal() {
+        isRevealPending = false
+        isRevealing = true
+        descriptionViews().forEach {
+            it.animate().alpha(0f).setStartDelay(REVEAL_DELAY_MS).setDuration(REVEAL_HALF_MS).start()
+        }
+        binding.cardOfTheDayImage.animate()
+            .rotationY(EDGE_ON_DEGREES)
+            .setStartDelay(REVEAL_DELAY_MS)
+            .setDuration(REVEAL_HALF_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { finishReveal() }
+            .start()
+    }
+
+    /**
+     * Second half of the flip: swaps image and text while the card is edge-on, then turns it flat.
+     */
+    private fun finishReveal() {
         initImages()
         initDescription()
-    }
+        // The animator of a view keeps its last start delay, so it is reset here.
+        descriptionViews().forEach {
+            it.animate().alpha(1f).setStartDelay(0L).setDuration(REVEAL_HALF_MS).start()
+        }
+        binding.cardOfTheDayImage.rotationY = -EDGE_ON_DEGREES
+        binding.cardOfTheDayImage.animate()
+            .rotationY(0f)
+            .setStartDelay(0L)
+            .setDuration(REVEAL_HALF_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { isRevealing = false }
+            .start()
+    }
+
+    /**
+     * Drops a pending or running flip and resets the views. Cancelling skips the end actions, so
+     * the caller redraws if the new card should be visible.
+     */
+    private fun cancelReveal() {
+        isRevealPending = false
+        isRevealing = false
+        binding.cardOfTheDayImage.animate().cancel()
+        binding.cardOfTheDayImage.rotationY = 0f
+        descriptionViews().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private fun descriptionViews() =
+        listOf<View>(binding.cardDayTitleDescriptionTextView, binding.cardDayDescriptionTextView)
 
     private fun initDescription() {
         if (viewModel.selectedCardPositionInGridView >= 0) {
@@ -150,6 +269,13 @@
     }
 
     private fun initImages() {
+        cardImageRequest().into(binding.cardOfTheDayImage)
+    }
+
+    /**
+     * Builds the request for the current card, or for the placeholder when no card is chosen.
+     */
+    private fun cardImageRequest(): RequestBuilder<Drawable> {
         val resource =
             if (viewModel.selectedCardPositionInGridView > -1) {
                 MiscUtils.getDrawableByName(
@@ -161,11 +287,10 @@
             }
 
         // Loads the resource at a fixed 720x1280 size, with no animation and no transformation.
-        Glide.with(context!!)
+        return Glide.with(context!!)
             .load(resource)
             .dontAnimate()
             .dontTransform()
             .override(720, 1280)
-            .into(binding.cardOfTheDayImage)
     }
 }
